When one of the ad slot tests fails, the report says almost nothing. A banner that should stay hidden but is showing fails with no text at all, and a wrong extra gives two bare values without the slot they belong to. Please make the failures of the slot checks for the main pop-up, the shelf banner, the detail banner and the red-packet icon readable on their own: which slot, what was expected of it, and which ads the server held at that moment. For the hidden checks, also say what the screen reads. What is checked must stay the same.

The checks at the end of these tests are right in what they compare, but poor in what they say. Each one is a plain JUnit call without a message: assertEquals on an intent extra, assertFalse on isShown, assertNull on a label search. The condition is precise, yet the text a developer gets when it breaks is only whatever JUnit makes out of the bare values.

The worst case is the pair of assertFalse calls. Suppose the shelf's banner is still visible after the ad list has been emptied. The present line, assertFalse(none.isShown()), throws an AssertionError with no message whatsoever, so the only clue is a line number. The detail page's check behaves the same way, and both go through a variable called none, which does not help someone skimming a build log.

The extra checks are a little better but still anonymous. If the pop-up opens its detail screen with bookId 1002 instead of 1003, today's report reads expected:<100[3]> but was:<100[2]>. That text does not say that a bookId is meant, nor that the main pop-up was tapped. The shelf test compares the same extra against 1002, so two different slots can fail with nearly mirrored texts.

What I want in the text is the slot, the broken expectation and the state that decides the outcome. For ads that state is the server's list. A hidden check can fail for two quite different reasons: the list was not really empty, or it was empty and the screen showed a banner anyway. Printing the list separates them at a glance, since an emptied list should print as a pair of brackets, while a leftover ad prints its keys and values.

So I add two small message builders, wrongExtra and notHidden, and leave the assertions themselves where they are. An alternative is to wrap each check in an assertion helper that takes the screen and the key. I prefer builders, because a reader of the test still sees assertEquals, assertFalse or assertNull with the expected value next to it, and it is obvious that no condition has moved or become weaker.

The slot's wording comes from one place, a switch on the adid. The shelf and detail slots each appear in more than one message, and writing the phrase by hand every time invites drift between them. The number is kept in the phrase because it is also the adid that ad puts in the map, so the slot in the message can be matched with the entry in the printed list. An adid without its own phrase falls back to the word slot and the number, which keeps the helper usable for a later test.

With the new lines, the pop-up example reads: A tap on the main pop-up (204) opened its screen with the wrong extra bookId; the server's ads: followed by the list, and then JUnit's own expected:<100[3]> but was:<100[2]>. The comparison is still between the same two strings. If the extra is missing altogether, JUnit reports null as the actual value after the same introduction, which covers the case where the screen opens without any id.

For the shelf example, the message becomes: With no ad configured the shelf's banner (196) should stay hidden; the server's ads: [] and then what the screen reads. The empty brackets assume the list prints the way ordinary Java collections do, which is probably so. The screen's text comes from texts, the helper the detail test already uses on a decor view. I pass it the root of the view at hand, because a banner is probably mostly a picture and would have little text of its own to report.

The list has to be read under the same lock that ad takes when it appends and that the tests take when they clear it. The server may well be answering a request while the message is being built, so turning the collection into a string outside the lock could trip over a change halfway. The lock is held only for that one conversion and nothing else is called inside it, so I see no risk of blocking the app's requests for long.

The messages are built before each assertion runs, also when it passes, because these JUnit methods take a finished string. That costs one walk over the views in each hidden check and one printout of a very short list, which is negligible next to opening a screen. The moment of building matters for the extra checks too: in the shelf and detail tests they run before the list is cleared, so the ad that caused the tap is still in the printed text. The name in that text stays in Base64, as ad stores it, and the adid next to it is enough to tell the entries apart.

notHidden declares throws Exception, in case texts does so, in keeping with the other helpers that drive screens. The red-packet check keeps its stricter meaning: it requires that no label with that text exists at all, not merely that none is shown. The comment above it remains correct. JUnit adds its expected null, but was part after my text, so the unexpected view is still reported too.

There is no separate test to write for this, as these are the tests, and a message only shows when one of them breaks. What must hold is that every expected value survives: 1003 for the pop-up, 1002 for the shelf, the page address and the plain name for the detail banner, and absence in the three emptied cases. A quick way to check the wording is to change one expected value locally and read the report. The waits that precede these checks keep whatever text they give today, since that wording belongs to the shared helpers.

@@ -103,6 +103,55 @@
     }
 
     /**
+     * The words a failure uses for slot adid. The number stays in them, so the slot can be matched
+     * with its entry in the list adsNow prints.
+     */
+    private static String slot(int adid) {
+        switch (adid) {
+            case 196:
+                return "the shelf's banner (196)";
+            case 204:
+                return "the main pop-up (204)";
+            case 216:
+                return "the red-packet icon (216)";
+            case 217:
+                return "the detail page's banner (217)";
+            default:
+                return "slot " + adid;
+        }
+    }
+
+    /**
+     * The ads the server holds at this moment, as text for a failure. Takes the same lock as ad(),
+     * so a list that is just being changed is never printed halfway.
+     */
+    private String adsNow() {
+        synchronized (server.data()) {
+            return String.valueOf(server.data().ads);
+        }
+    }
+
+    /**
+     * The text of a failure when a tap on slot adid hands its screen a wrong extra under key.
+     * JUnit adds the expected and the actual value after it.
+     */
+    private String wrongExtra(int adid, String key) {
+        return "A tap on " + slot(adid) + " opened its screen with the wrong extra " + key
+                + "; the server's ads: " + adsNow() + ";";
+    }
+
+    /**
+     * The text of a failure when slot adid shows although no ad is configured for it. The ads tell
+     * a list that was not emptied from a screen that shows a slot without an ad; the texts are
+     * those of the whole screen view belongs to.
+     */
+    private String notHidden(int adid, View view) throws Exception {
+        return "With no ad configured " + slot(adid) + " should stay hidden"
+                + "; the server's ads: " + adsNow()
+                + "; the screen reads: " + texts(view.getRootView()) + ";";
+    }
+
+    /**
      * The main pop-up (204) shows the configured picture; a tap on it opens the book it links.
      */
     @Test
@@ -118,7 +167,8 @@
 
         tap(popUp.findViewById(R.id.ad_img));
         BookDetailActivity detail = next(BookDetailActivity.class);
-        assertEquals("1003", detail.getIntent().getStringExtra("bookId"));
+        assertEquals(wrongExtra(204, "bookId"),
+                "1003", detail.getIntent().getStringExtra("bookId"));
     }
 
     /**
@@ -171,7 +221,8 @@
 
         tap(banner.findViewById(R.id.advertisement_img));
         BookDetailActivity detail = next(BookDetailActivity.class);
-        assertEquals("1002", detail.getIntent().getStringExtra("bookId"));
+        assertEquals(wrongExtra(196, "bookId"),
+                "1002", detail.getIntent().getStringExtra("bookId"));
         closeScreens();
         // Empties the ads so the second half reopens the shelf with no banner configured.
         synchronized (server.data()) {
@@ -182,7 +233,7 @@
         // settle lets the reopened shelf finish its pending work first, so the banner being hidden
         // is checked after loading rather than before it.
         settle();
-        assertFalse(none.isShown());
+        assertFalse(notHidden(196, none), none.isShown());
     }
 
     /**
@@ -215,10 +266,12 @@
 
         tap(banner);
         WebActivity web = next(WebActivity.class);
-        assertEquals(page, web.getIntent().getStringExtra("url"));
+        assertEquals(wrongExtra(217, "url"),
+                page, web.getIntent().getStringExtra("url"));
         // The name extra is compared with the plain text, so the Base64 name sent by ad() must
         // arrive decoded.
-        assertEquals("活动", web.getIntent().getStringExtra("name"));
+        assertEquals(wrongExtra(217, "name"),
+                "活动", web.getIntent().getStringExtra("name"));
         closeScreens();
         synchronized (server.data()) {
             server.data().ads.clear();
@@ -229,7 +282,8 @@
         // request finish before the hidden check.
         waitFor(() -> texts(none.getWindow().getDecorView()).contains("都市灵医"));
         settle();
-        assertFalse(none.findViewById(R.id.advertisement_view).isShown());
+        View hidden = none.findViewById(R.id.advertisement_view);
+        assertFalse(notHidden(217, hidden), hidden.isShown());
     }
 
     /**
@@ -273,7 +327,8 @@
         settle();
         // named searches hidden views too, so this null means no view with the label exists at
         // all, not just that none is shown.
-        assertNull(named(none.findViewById(android.R.id.content), "领红包"));
+        View content = none.findViewById(android.R.id.content);
+        assertNull(notHidden(216, content), named(content, "领红包"));
     }
 
     /**
